The word-suggestion adapter carries the same decisions in more than one place, which makes it harder to follow than it needs to be. The "style 0 means the default font" rule is checked once when the adapter is built and again for every new cell. Settings that never change are reapplied on every bind. The suggestion filter lowercases text in two separate spots, and it overwrites its results on every loop pass. As a result, an empty word list produces no result list at all rather than an empty one. The aim is one place for each rule, with visible suggestions unchanged.

The adapter decides a cell's typeface in two stages. The constructor loads a custom font from the assets only when `Urdu_All_Utils_Value.CurrentFontStyle` is not zero, and otherwise leaves `fontstyle` null. When `getView` inflates a cell, it reads `CurrentFontStyle` again and picks `Typeface.DEFAULT` for zero or `fontstyle` for anything else. So the meaning of style 0 is written twice, and the null left in the field only makes sense if you also read the branch in `getView`. I want the constructor to settle the typeface completely: `Typeface.DEFAULT` for style 0, the asset font otherwise. Then inflation just applies `fontstyle`, and the field is never null.

That does shift one edge case, and I want to be honest about it. Today the font style is read at two moments, so if the setting changed between building the adapter and inflating a cell, the two readings could disagree. If the adapter was built under style 0 and a cell was inflated under another style, the cell got `setTypeface(null)`, which the platform treats as the default. If it was built under a custom style and inflated under style 0, the cell got `Typeface.DEFAULT`. After the change, the style seen at construction wins in both cases.

The input method builds the adapter and then asks it for views straight away, passing null for the recycled view each time. For that caller the two readings of the setting are the same value, and nothing visible changes. The constructor comment already says the font is loaded from the value at construction, so resolving the default there too matches what the comment promises.

The second duplication is in the per-bind part of `getView`. Every call builds a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, sets padding of 18, 5, 18, 0, and then sets the text and color. The padding and params are constants; nothing in the adapter ever varies them by position. They belong with the text size and typeface, which are already applied only when the cell is inflated.

I will move padding and params into the inflation branch and pass the params object directly, without the temporary local. For a freshly inflated cell, the end state is the same as before: same size, same typeface, same padding, same params. A recycled cell keeps the values it got at inflation, which are identical to what would have been reapplied. Besides the transparent background, only the text and the color remain on every bind, because those actually depend on the position and the theme.

The text line reads `wordArrayList.get(position)`, which is exactly what `getItem` already does. Calling `getItem(position)` instead means the rule for which word a position shows lives in one method. I leave the color line as it is. Parsing `tmpthemeTextColor[themeNo]` once in the constructor would be tempting. But it would move a possible `IllegalArgumentException` from the first bind to construction, which would change behavior for an empty word list where no bind ever happens.

The two comments around this block describe the old split: text size and typeface at inflation, and layout params, padding, text and color on every bind. Both become false, so I rewrite them. The first will say that size, typeface, padding and layout params are set at inflation, and it keeps the note about cell width and height. The second will say that text and color are set on every bind.

The filter has its own small duplication. It lowercases the query with `Locale.US`, and then it lowercases each candidate word with `Locale.US` in a separate call. The whole match depends on both sides being folded the same way, so I put that folding in one private method of `HintFilter` and use it for both. The helper takes a `CharSequence`, so it accepts the constraint as passed and the `String` words alike. A change of locale rule then cannot affect one side and not the other. The order stays the same: lowercase first, then drop one leading space. I replace `substring(1, filterString.length())` with the equivalent `substring(1)`.

The loop has a real awkwardness. `results.values` and `results.count` are assigned inside the `for` body, once per word, when only the final assignment matters. Worse, if `wordArrayList` is empty, the body never runs. `results.values` then stays null, and `publishResults` casts that null into `filteredDataArrayList`. I will build `FilterResults` after the loop and assign it once.

With a non-empty word list, the outcome is identical to today, including when nothing matches. In that case the old code had already stored the empty `nlist` on each pass. With an empty word list, the result becomes an empty list with count 0 rather than null with count 0. That is the only observable difference, and it removes a null that nothing in the adapter guards against.

A concrete case: the query " Ab" with words "about", "Abc" and "zeta". Today the query folds to " ab", loses its leading space to become "ab", and is stored in `tempTemplateItem`. The result is ["about", "Abc"] with count 2. After the change, the same steps give the same stored "ab" and the same list, in list order and with original case. A second case: the query "x" with an empty word list. Today `tempTemplateItem` becomes "x" and the results hold null. After the change, `tempTemplateItem` is still "x" and the results hold an empty list.

I keep the index loop over a local reference to `wordArrayList` and its size rather than switching to a for-each. `performFiltering` runs on a worker thread. An enhanced loop would bring in the iterator's concurrent-modification check, a different failure mode if the list ever changed during filtering. I am not trying to change that here. I also leave the unused `hintFilter` field and the `filteredDataArrayList` field alone; other code may rely on them, and this task is about simplifying logic.

A test should pin down several things. A cell built under style 0 carries `Typeface.DEFAULT`. Padding is 18, 5, 18, 0, and params are wrap-content by match-parent, both for a new cell and for a recycled one rebound to a different position. The text equals `getItem` for that position. For the filter, " Ab" should yield "about" and "Abc" in order and store "ab". A query that matches nothing should yield an empty list. An empty word list should yield an empty, non-null list with count 0.

@@ -44,9 +44,11 @@
 		// This is integer division: a width of 1080 gives 360, and 1000 gives 333.
 		textwid = wid / 3;
 
-		// The custom font is loaded once, from the value CurrentFontStyle has at construction.
-		// Style 0 leaves fontstyle null, and getView then uses Typeface.DEFAULT instead.
-		if (Urdu_All_Utils_Value.CurrentFontStyle != 0) {
+		// The typeface is resolved once, from the value CurrentFontStyle has at construction.
+		// Style 0 means Typeface.DEFAULT; any other style loads its font from the assets.
+		if (Urdu_All_Utils_Value.CurrentFontStyle == 0) {
+			fontstyle = Typeface.DEFAULT;
+		} else {
 			fontstyle = Typeface.createFromAsset(c.getAssets(),
 					Urdu_All_Utils_Value.fontCollectionFromAsset[Urdu_All_Utils_Value.CurrentFontStyle]);
 		}
@@ -71,27 +73,21 @@
 			vi = infalter.inflate(R.layout.urdu_hint_item_view, null);
 			holder = new ViewHolder();
 			holder.Mediumtext = (TextView) vi.findViewById(R.id.urd_hint_item);
-			// Text size and typeface are applied only when the cell is inflated, so a recycled
-			// cell keeps the values from its first bind.
+			// Text size, typeface, padding and layout params never change between binds, so they
+			// are applied only when the cell is inflated. Each cell is as wide as its word and as
+			// tall as its parent.
 			holder.Mediumtext.setTextSize(Urdu_All_Utils_Value.suggestiontextsize);
-			if (Urdu_All_Utils_Value.CurrentFontStyle == 0) {
-				holder.Mediumtext.setTypeface(Typeface.DEFAULT);
-			} else {
-				holder.Mediumtext.setTypeface(fontstyle);
-			}
+			holder.Mediumtext.setTypeface(fontstyle);
+			holder.Mediumtext.setPadding(18, 5, 18, 0);
+			holder.Mediumtext.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		// Layout params, padding, text and color are set again on every bind. Each cell is as wide
-		// as its word and as tall as its parent.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		holder.Mediumtext.setPadding(18, 5, 18, 0);
-		holder.Mediumtext.setLayoutParams(params);
-		holder.Mediumtext.setText(wordArrayList.get(position));
+		// Text and color are set again on every bind.
+		holder.Mediumtext.setText(getItem(position));
 		// The theme number indexes tmpthemeTextColor, whose entry must be a string that
 		// Color.parseColor accepts, such as #RRGGBB.
 		holder.Mediumtext.setTextColor(Color.parseColor(Urdu_All_Utils_Value.tmpthemeTextColor[themeNo]));
@@ -107,33 +103,29 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Matching ignores case using the US locale, and one leading space is dropped. For
 			// example, the query " Ab" becomes "ab" and matches both "about" and "Abc".
-			String filterString = constraint.toString().toLowerCase(Locale.US);
-			if(filterString.startsWith(" "))
-			{
-				filterString=filterString.substring(1, filterString.length());
+			String filterString = toMatchKey(constraint);
+			if (filterString.startsWith(" ")) {
+				filterString = filterString.substring(1);
 			}
-			Urdu_All_Utils_Value.tempTemplateItem=filterString;
-
-			FilterResults results = new FilterResults();
+			Urdu_All_Utils_Value.tempTemplateItem = filterString;
 
 			final ArrayList<String> list = wordArrayList;
-
 			int count = list.size();
 			final ArrayList<String> nlist = new ArrayList<String>(count);
 
-			String filterableString;
-
 			// Words are tested in list order, and each match is copied with its original case.
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i);
-				if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
-					nlist.add(filterableString);
+				String word = list.get(i);
+				if (toMatchKey(word).startsWith(filterString)) {
+					nlist.add(word);
 				}
+			}
 
-				results.values = nlist;
-				results.count = nlist.size();
-
-			}
+			// The results are filled once after the loop, so an empty word list still yields an
+			// empty list rather than no list at all.
+			FilterResults results = new FilterResults();
+			results.values = nlist;
+			results.count = nlist.size();
 			return results;
 		}
 
@@ -145,5 +137,11 @@
 			notifyDataSetChanged();
 		}
 
+		// The query and every word go through this same case folding, so both sides of a match
+		// always follow the same locale rules.
+		private String toMatchKey(CharSequence text) {
+			return text.toString().toLowerCase(Locale.US);
+		}
+
 	}
 }
